The response handler in FileResponseCallback is harder to follow than its job requires. One method checks for a missing body, runs the read/write loop, reports errors and closes both streams. The same failure reporting is written out twice, the stream variables start as null well before they are needed, and several returns do nothing. Please simplify it so that the order of events can be read at a glance and an I/O error is reported in one place only. This is purely a tidy-up: callbacks, their codes and order, the file contents and the closing of the streams must stay as they are.

The handler for a response does four jobs in one body. It turns away an unsuccessful status, it turns away a missing body, it copies the stream to the file through a small buffer, and it closes whatever was opened. None of these is difficult, but they are interleaved. os is declared as null before the status is even looked at, is, buf and len are declared ahead of the try, and the missing-body check sits inside the try although nothing has been opened by then.

The clearest duplication is in the error handling. The catch for the copy and the catch around the closing both call callback.onFailure with -1 and the exception, then print the stack trace. These two must agree, because to the receiver a failed copy and a failed close look the same. Keeping them as two separate pairs of statements invites a later change to one and not the other. A small private method, reportIoError, gives that pair one home, and both catches call it.

The second awkward part is the loop. It is a while (true) with an assignment, a test against -1 and a break, followed by a flush, all in the middle of the callback logic. I move it to a private static copy method that takes the two streams and owns the buffer and the length. Assigning in the loop condition removes the break. The remark about short reads moves with it, since it explains why only len bytes are written. The try then reads as open, copy, signal success.

Moving the missing-body check in front of the try is what lets the rest shrink. Today a null body calls onFailure with -1 and null, returns, and passes through a finally block in which both streams are still null, so nothing is closed. With the check ahead of the try the same call is made and the same nothing is closed. After it, is can be assigned once, straight from byteStream, and the finally block no longer has to ask whether it is null. The library's byteStream hands back a stream and does not declare IOException, so calling it outside the try loses no handling. os still needs its null check, because opening the file can fail.

The obvious alternative is try-with-resources, and I decide against it because it would alter what a receiver sees. At present a failed copy is reported first and the streams are closed afterwards, and if that close also fails there is a second onFailure. With try-with-resources the streams would be closed before the catch runs, and the close error would be attached to the first exception as suppressed. It would also close the output before the input, the reverse of today. That may be a reasonable design, but it is a different contract, and this work is meant to leave the contract alone. For the same reason onSuccess still comes before the closing, so a close error after a good copy still produces a success followed by a failure.

Take a body of 2500 bytes, with reads that fill the buffer whenever they can. Under the present lines the loop writes 1024, 1024 and 452 bytes, gets -1, breaks, flushes, calls onSuccess and then closes is and os. Under the new lines copy performs the same three writes, leaves its loop on -1 and flushes, and the caller signals onSuccess before the same two closes. An empty body gives -1 at the first read either way, so the file is created empty and onSuccess is called.

Now take a target path that is an existing directory. Opening the FileOutputStream throws FileNotFoundException, which is an IOException. Today that gives onFailure with -1 and the exception, a stack trace, and then is is closed while os is skipped because it is null. The new lines do exactly that through reportIoError, with os still null when the finally block runs.

One existing trait I leave alone on purpose: is and os are closed within one try, so an exception from is.close() means os.close() is not reached. Changing that would affect how many failures can be reported and belongs in its own piece of work. The comment on the finally block does need correcting, because an early return for a missing body no longer passes through it. It should speak only of success and failure, and keep its remark about a close error being reported with -1.

Tests should pin the observable sequence, not the helpers. A body longer than 1024 bytes and not a multiple of it should arrive byte for byte with a single onSuccess. An input that throws halfway should give one onFailure with -1 and that same exception, and be closed afterwards. An input whose close throws after a full copy should give onSuccess and then onFailure with -1. An unopenable target should give onFailure with -1 and still close the input.

@@ -34,7 +34,6 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        FileOutputStream os = null;
         if (!response.isSuccessful()) {
             response.close();
             // A status outside 200–299, such as 404, is passed on as the code, and the file is
@@ -42,47 +41,47 @@
             this.callback.onFailure(response.code(), null);
             return;
         }
-        InputStream is = null;
-        byte[] buf = new byte[1024];
-        int len = 0;
+        ResponseBody body = response.body();
+        if (body == null) {
+            this.callback.onFailure( -1, null);
+            return;
+        }
+        InputStream is = body.byteStream();
+        FileOutputStream os = null;
         try {
-            ResponseBody body = response.body();
-            if (body == null) {
-                this.callback.onFailure( -1, null);
-                return;
-            }
-            is = body.byteStream();
             os = new FileOutputStream(this.file);
-            while (true) {
-                // read returns -1 only at end of stream; any other result may be shorter than the
-                // buffer, so only len bytes are written.
-                len = is.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                os.write(buf, 0, len);
-            }
-            os.flush();
+            copy(is, os);
             this.callback.onSuccess();
-            return;
         } catch (IOException e) {
-            this.callback.onFailure( -1, e);
-            e.printStackTrace();
-            return;
+            reportIoError(e);
         } finally {
-            // Streams are closed here on success, on failure and on early return; a close error is
-            // reported as a failure with code -1.
+            // Streams are closed here on success and on failure; a close error is reported as a
+            // failure with code -1.
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
-                this.callback.onFailure( -1, e);
-                e.printStackTrace();
+                reportIoError(e);
             }
         }
     }
+
+    private static void copy(InputStream is, FileOutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 only at end of stream; any other result may be shorter than the
+        // buffer, so only len bytes are written.
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    // Reports an error from copying or closing; no HTTP code applies to either.
+    private void reportIoError(IOException e) {
+        this.callback.onFailure( -1, e);
+        e.printStackTrace();
+    }
 }
